The redeem code page does not notice that a request is already running. While the lookup for a code is outstanding, the submit button stays active and the field stays editable. Tapping again after any click throttling sends a second lookup, and each answer opens its own confirmation dialog. An activation can also be confirmed while another is still pending. The field can change between lookup and activation, so the page ends up showing one code while activating another. The page should accept one code at a time and hold the input until the server has answered.

Right now the page has no idea whether it is waiting for the server. The submit listener checks only two things: whether `mBtnSubmitRedeemCode` is selected, and whether the text is empty. Then it calls `mPresenter.queryRedeemCodeInfo`. The selected state comes from `checkRefreshInputUiState`, which looks only at the text length against `REDEEM_CODE_VALID_LEN`. After a tap on a valid 12-character code, the button therefore stays selected and the `EditText` stays editable until a result comes back.

`ClickUtil` probably throttles taps within a short window, but a slow network easily outlasts any such window. Take a valid code and two taps a couple of seconds apart on a slow connection. Today that sends two queries. `onQueryRedeemCodeInfoResult` runs twice with ok true and usedFlag not 1, and two `AlertTipDialog`s stack on top of each other. Confirming both calls `requestActivateRedeemCode` twice for the same code. The second call most likely ends in `bp_toast_activate_err_tip` right after the success toast, which is confusing at best.

The second gap is editing during the lookup. Suppose the user submits one code, taps the clear icon, and types a different 12-character code before the answer arrives. The dialog then names the sku of the first code, and confirming activates `nowRequestRedeemCode`, the first code, while the field shows the second. The existing comment even admits that the field text "may have edited since the query". Echoing the code back keeps the activation correct, but the screen is misleading.

I want the page to track which request it is waiting for, and to lock the controls while it waits. A single boolean would cover "busy", but the two results mean different things. A query result should only be acted on while a query is outstanding, and an activation result only while an activation is outstanding. A small private enum with IDLE, QUERYING and ACTIVATING says this directly. It also lets each result callback drop anything it was not expecting, instead of popping a dialog or a toast out of nowhere. The field `mRequestStage` starts at IDLE.

All stage changes go through one helper. It stores the stage, enables the `EditText` only when idle, and then calls `checkRefreshInputUiState` explicitly. Toggling `setEnabled` does not fire the `TextWatcher`, so the refresh has to be explicit.

`checkRefreshInputUiState` folds the stage in. The empty branch stays as it is: clear icon gone, submit deselected. The non-empty branch hides the clear icon and keeps submit deselected while a request is in flight. Otherwise it behaves exactly as today: icon visible, and submit selected only when the length equals `REDEEM_CODE_VALID_LEN`. The button's selected state already serves as its enabled flag, so the lock shows up in the same visual state the user sees for a short code. I do not need any new drawable or string resource.

I could instead disable the button with `setEnabled(false)` and rely on that. But the file treats selection as the enabled flag, and `ClickUtil` wraps the click, so I do not know how it reacts to a disabled view. An explicit early return in the submit listener on `isRequestInFlight()` is cheap and independent of the drawable state. I also add the same guard to the clear icon's listener. The icon is hidden while busy, but the guard makes the rule hold even if a click lands during the visibility change.

The stage becomes QUERYING just before the presenter call, and only after the empty-text check has passed. That way the toast path for empty input never locks anything.

In `onQueryRedeemCodeInfoResult` the first step is to ignore the call unless the stage is QUERYING. The next step is to go back to IDLE whatever the outcome: the query is over, and every branch leaves the user able to act again. This matters for a branch that today is silent: ok with an empty `nowRequestRedeemCode` still returns without feedback, but it must not leave the page locked. The used-code branch unlocks and then calls `refresh()`, which clears the field as before. The failure branch still toasts `errMsg` and leaves the code in the field. Submit becomes selected again, so the user can retry.

The confirmation dialog needs care. I do not know whether `AlertTipDialog` reports dismissal by the back key or an outside touch. If I stayed in QUERYING while the dialog is open and unlocked only from its buttons, a dismissal I cannot observe would leave the page locked for good. So the page returns to IDLE when the dialog appears, and moves to ACTIVATING only inside the confirm lambda, right before `requestActivateRedeemCode`. The cancel button keeps its null listener. While the dialog is open it probably covers the page modally, so the field cannot realistically change, and the code passed on is still the echoed one. The lambda keeps its `mPresenter` null check and also skips the call if some request is already in flight. That way a second confirm can never start a second activation.

`onActivateRedeemCodeResult` is handled the same way: it ignores the call unless the stage is ACTIVATING, then returns to IDLE before doing anything else. On success it still toasts, sets `mNeedRefreshMainPage` and calls `refresh()`. Because the stage is already IDLE, the `checkRefreshInputUiState` inside `refresh()` sees an empty field and deselects submit. On failure the error toast still shows. The code stays in the now editable field, and since its length is 12, submit is selected again for a retry.

Both examples change as follows. With two taps on a valid code, the first tap moves to QUERYING and deselects submit. The second tap returns at the stage check, so there is one query, one dialog and at most one activation. With an edit during the lookup, the field is disabled and the clear icon hidden from the tap until the answer arrives. The dialog therefore always describes the code still shown in the field.

Some things do not change. `mNeedRefreshMainPage` and the `onStop` event posting are untouched. So are the length filter, the description text and every toast text. The header comment and the Javadoc on `checkRefreshInputUiState` describe when submit is selected, so both need a sentence about the lock to stay true.

A test should pin down several behaviours. A tap while QUERYING issues no second `queryRedeemCodeInfo`. A failed query re-enables the field and reselects submit for a 12-character code. Ok with an empty echoed code unlocks the page. A query result arriving while IDLE is ignored, with no dialog. Confirming moves to ACTIVATING and calls `requestActivateRedeemCode` exactly once with the echoed code. After a failed activation the field is enabled and submit selected. After a successful one the field is empty and submit deselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a redeem code, look it up and then activate it. Input is capped at
  * REDEEM_CODE_VALID_LEN characters, and every text change runs checkRefreshInputUiState, which
- * marks the submit button selected only at exactly that length. A selected submit asks the
- * presenter for the code's info. In onQueryRedeemCodeInfoResult, a used code is rejected and the
+ * marks the submit button selected only at exactly that length and only while no request is in
+ * flight. A selected submit asks the presenter for the code's info and locks the input until the
+ * answer arrives; a confirmed activation locks it again until its result arrives. Results the page
+ * is not waiting for are ignored. In onQueryRedeemCodeInfoResult, a used code is rejected and the
  * input cleared; otherwise a confirmation dialog asks the presenter to activate it. A successful
  * activation sets a flag, and from then on onStop posts a refresh event for the cloud phone list.
  */
@@ -52,24 +54,51 @@
     private boolean mNeedRefreshMainPage;
 
     /**
+     * Which server request this page is waiting for. While it is not IDLE the input, the clear
+     * icon and the submit button are locked, so a code cannot be queried or activated twice and
+     * cannot be edited while its query runs.
+     */
+    private RequestStage mRequestStage = RequestStage.IDLE;
+
+    private enum RequestStage {
+        // No request in flight
+        IDLE,
+        // Waiting for the redeem code info
+        QUERYING,
+        // Waiting for the activation result
+        ACTIVATING
+    }
+
+    /**
      * The submit button's selected state works as its enabled flag. For example, an empty field
      * hides the clear icon and deselects submit; "ABC" shows the icon but keeps submit deselected;
-     * 12 characters show the icon and select submit.
+     * 12 characters show the icon and select submit. While a request is in flight the clear icon
+     * is hidden and submit stays deselected whatever the input holds.
      */
     private void checkRefreshInputUiState() {
         String inputRedeemCode = StringUtil.toStringIfEmpty(mEtRedeemCodeInput.getText(), "");
+        boolean requestInFlight = isRequestInFlight();
         if (TextUtils.isEmpty(inputRedeemCode)) {
             mIvRedeemCodeInputClear.setVisibility(View.GONE);
             mBtnSubmitRedeemCode.setSelected(false);
         } else {
-            if (inputRedeemCode.length() == REDEEM_CODE_VALID_LEN) {
-                mIvRedeemCodeInputClear.setVisibility(View.VISIBLE);
-                mBtnSubmitRedeemCode.setSelected(true);
-            } else {
-                mIvRedeemCodeInputClear.setVisibility(View.VISIBLE);
-                mBtnSubmitRedeemCode.setSelected(false);
-            }
-        }
+            mIvRedeemCodeInputClear.setVisibility(requestInFlight ? View.GONE : View.VISIBLE);
+            mBtnSubmitRedeemCode.setSelected(!requestInFlight && inputRedeemCode.length() == REDEEM_CODE_VALID_LEN);
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return mRequestStage != RequestStage.IDLE;
+    }
+
+    /**
+     * Moves to the given stage and locks or unlocks the input to match. Enabling or disabling the
+     * EditText does not fire the TextWatcher, so the UI state is refreshed here explicitly.
+     */
+    private void updateRequestStage(RequestStage stage) {
+        mRequestStage = stage;
+        mEtRedeemCodeInput.setEnabled(stage == RequestStage.IDLE);
+        checkRefreshInputUiState();
     }
 
 
@@ -111,6 +140,8 @@
         });
 
         mIvRedeemCodeInputClear.setOnClickListener(view -> {
+            // The code being queried or activated must stay in the field.
+            if (isRequestInFlight()) return;
             mEtRedeemCodeInput.setText("");
         });
 
@@ -118,6 +149,8 @@
         ClickUtil.with(mBtnSubmitRedeemCode)
                 .setOnClickListener(view -> {
                     //确认激活
+                    // One code at a time: taps while a request is in flight are dropped.
+                    if (isRequestInFlight()) return;
                     if (!mBtnSubmitRedeemCode.isSelected()) return;
 
                     String inputRedeemCode = StringUtil.toStringIfEmpty(mEtRedeemCodeInput.getText(), "");
@@ -130,6 +163,7 @@
                     }
 
                     //请求redeem code 信息
+                    updateRequestStage(RequestStage.QUERYING);
                     mPresenter.queryRedeemCodeInfo(inputRedeemCode);
                 });
     }
@@ -159,6 +193,10 @@
 
     @Override
     public void onActivateRedeemCodeResult(boolean ok, HttpResult<JsonElement> httpResult) {
+        // Only the activation this page started is handled.
+        if (mRequestStage != RequestStage.ACTIVATING) return;
+        // Unlock first so that refresh() and a retry after a failure see an idle page.
+        updateRequestStage(RequestStage.IDLE);
         if (ok) {
             ToastUtils.show(R.string.bp_toast_activate_success);
             //刷新下主界面
@@ -171,6 +209,11 @@
 
     @Override
     public void onQueryRedeemCodeInfoResult(boolean ok, String errMsg, RedeemCodeInfoDTO redeemCodeInfo, String nowRequestRedeemCode) {
+        // Only the query this page started is handled.
+        if (mRequestStage != RequestStage.QUERYING) return;
+        // The query is over whatever it returned. The confirmation dialog does not keep the page
+        // locked; confirming it locks the page again for the activation.
+        updateRequestStage(RequestStage.IDLE);
         if (ok) {
             // A success result with an empty echoed code is dropped with no feedback.
             if (TextUtils.isEmpty(nowRequestRedeemCode)) return;
@@ -188,10 +231,11 @@
                         .setCancelButton(R.string.bp_dialog_ui_cancel, null)
                         .setConfirmButton(R.string.bp_dialog_ui_ok, (dialog, which) -> {
                             //确定激活
-                            if (null != mPresenter) {
-                                // The code activated is the one echoed back with the query result,
-                                // not the current field text, which the user may have edited since
-                                // the query.
+                            if (null != mPresenter && !isRequestInFlight()) {
+                                // The code activated is the one echoed back with the query result.
+                                // The field was locked while the query ran, so it still shows
+                                // this code.
+                                updateRequestStage(RequestStage.ACTIVATING);
                                 mPresenter.requestActivateRedeemCode(nowRequestRedeemCode);
                             }
                         })
